The room test checks where I end up after sitting down, but hardly checks what the room shows about who sits where. Only the chair I just left is checked for being empty. Nothing checks that:
- the room shows me in my chair while I play,
- the room agrees with the server about the bots' seats,
- tapping a bot's chair or being refused at a locked table leaves everyone where they were.

The room's seat map is a core part of this screen. It should be compared with the server's seating at every step of the scenario, and also covered on its own.

The test runs one long scenario against room 0 of the stand-in server. I sit at a free chair, tap a bot's chair, use quick seat, and work through a locked table. Each seating goes through seatedAt. That helper waits for the OX game view's start button and compares the kernel's own table and chair with the expected seat. It then presses back and checks that the room is current again and that my table ID reads 65535. The only check on the room's view of seats is a single assertNull on chair 0/2 after the first stand-up. The popup part checks the bot's nick through the popup's user item, not through the room's seat data.

So the room's picture of the tables barely appears in the test. That picture is what GetTableUserItem returns for a table and chair. The title of this job promises "see who sits where", and the test checks little of it. A room that never shows me at 0/2 while I play would pass. So would a room that drops the bot from 0/0 after its popup closes, or one that leaves a ghost entry at table 2 after the password refusal.

I want the comparison to work against something the test does not make up. The stand-in server already exposes its seating: the test reads server.rooms.get(0).at(0, 0) to get the bot and its nick. That makes the server the natural reference. For a given table and chair, the room should show the same player's nick as the server, or nobody when the server has nobody. When someone is shown, that user item should also report the same table and chair. I put this in one helper that takes a table and a set of chair numbers. Each failure message names the chair as table/chair, so a mismatch says where it is.

I considered walking every chair of every table through the CTablekViewItem children, since tapChair already picks a chair with getChildAt. But the table view may hold more children than chairs, and the test never relies on a chair count. So the helper takes explicit chair numbers. The scenario only touches chairs 0 to 2 of table 0 and chairs 0 and 1 of table 2, and those are what I list. The helper does assume that the server's at returns null for an empty chair. That is probably how the stand-in behaves, since it models seats directly, but it still has to be checked against StandInServer.

seatedAt is where each seating is confirmed, so it is also where the room and server should confirm it. Before pressing back, it now requires both of these:
- the room's item for that chair is present and carries my nick,
- the server's user at that chair carries my nick.

After the back key, which already leaves my table ID at 65535, it requires that the room and the server both have the chair empty. The scenario's own check that chair 0/2 is null stays where it is. It becomes redundant with the helper, but I drop no checks.

Here is the first seating under the current lines. After tapChair(0, 2), seatedAt compares "0/2" with the kernel's "0/2", presses back, and checks 65535; the room's entry for 0/2 is read only afterwards. Under the new lines, room.GetTableUserItem(0, 2) must also return an item whose nick equals me.GetNickName() while I am in the game. The server's at(0, 2).nick must match too. After standing, both must have the chair empty.

In the long scenario I add seat-map checks at three quiet moments. The first is right after entering the room, before any tap. The second is after the bot's popup has closed: by then the bot must still be at 0/0 and my table ID must still be 65535, because that tap only opened a popup. The third is after the first password is refused: my table ID must still be 65535, and chair 2/1 must match the server, which should have nobody there.

That last case shows the gap clearly. Today the test types 111, waits for the prompt to come back empty, and checks that the room is current. If the client had put me at 2/1 in its room data anyway, the test would not notice. With the new lines, the 65535 check fails on a wrong kernel seat, and seatsMatchServer(2, 1) fails on a stray room entry.

I also add a short separate test for the seat map alone. A failure there then points at seat display instead of somewhere in the long flow. It compares table 0 chairs 0 to 2 and table 2 chairs 0 and 1 straight after entering. It also asserts that 0/0 is taken and 0/2 is free, which the long scenario already relies on: the bot sits at 0/0 and I sit at 0/2 by tapping. Then it sits at 0/2, where seatedAt covers being shown and being released. Finally it compares table 0 against the server again, so the bots survive my visit and my chair is free once more. Each test gets a fresh server and room from start, so the separate test does not depend on the long one.

Timing is an edge case. The room's entry for 0/2 must be current while the game view is up. It probably is, because the room engine stays alive behind the game view and receives the user status updates. The server side is safer: the client only knows its table is 65535 after the server has confirmed the stand-up. So by the time seatedAt's 65535 check passes, the server's chair should be empty. The popup check comes after runUntil has seen the popup detach, which is up to 5000 ms of idling, so any stray status traffic has had time to arrive.

None of this changes setup, tapChair, or the order of the existing steps and checks. The scenario still ends seated at 2/1 after password 888, and all existing assertion texts stay as they are. The header comment describes what seatedAt checks, so I update it to say that the room and the server must show me in the chair and then free it. I also add a sentence about the seat-map comparisons.

A reviewer should see the test pin down three things. First, the room shows exactly the server's occupants for the listed chairs at each quiet point. Second, my own seat appears in the room and on the server only while I am seated. Third, neither a bot-chair tap nor a refused password moves anyone.

@@ -1,10 +1,11 @@
 /*
  * Sits the client in room 0 of StandInServer in several ways and checks where it lands each time.
  * Setup logs in, enters the room and closes its system chat. tapChair taps the centre of a chair
- * as the room draws it. seatedAt waits for the OX game view, checks the table and chair, then uses
- * the back key to return to the same room object. The test covers a free chair, a bot's chair that
- * only opens its info popup, quick seat, and a locked table that is first refused and then opened
- * by password.
+ * as the room draws it. seatedAt waits for the OX game view, checks the table and chair, checks that
+ * the room and the server both show me in that chair, then uses the back key to return to the same
+ * room object and checks that both free the chair again. The test covers a free chair, a bot's chair
+ * that only opens its info popup, quick seat, and a locked table that is first refused and then
+ * opened by password. At each quiet point the room's seats are compared with the server's.
  */
 package com.qp.jxkloxclient;
 
@@ -76,14 +77,39 @@
 		assertTrue(host.runUntil(() -> game.m_btStart.getVisibility() == View.VISIBLE, 10000));
 		IClientUserItem me = ClientActivity.GetKernel().GetMeUserItem();
 		assertEquals(table + "/" + chair, me.GetTableID() + "/" + me.GetChairID());
+		// The room behind the game and the server both have me in that chair.
+		IClientUserItem shown = room.GetTableUserItem(table, chair);
+		assertNotNull(shown);
+		assertEquals(me.GetNickName(), shown.GetNickName());
+		assertEquals(me.GetNickName(), server.rooms.get(0).at(table, chair).nick);
 		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(room, host.on(CRoomEngine.class));
 		// Once standing, the client's table ID reads 65535.
 		assertEquals(65535, ClientActivity.GetKernel().GetMeUserItem().GetTableID());
+		// And both let the chair go again.
+		assertNull(room.GetTableUserItem(table, chair));
+		assertNull(server.rooms.get(0).at(table, chair));
+	}
+
+	/** Each given chair of the table shows the player the server seats there, or no one. */
+	private void seatsMatchServer(int table, int... chairs) {
+		for (int chair : chairs) {
+			StandInServer.User onServer = server.rooms.get(0).at(table, chair);
+			IClientUserItem shown = room.GetTableUserItem(table, chair);
+			String where = "chair " + table + "/" + chair;
+			if (onServer == null) {
+				assertNull(where, shown);
+			} else {
+				assertNotNull(where, shown);
+				assertEquals(where, onServer.nick, shown.GetNickName());
+				assertEquals(where, table + "/" + chair, shown.GetTableID() + "/" + shown.GetChairID());
+			}
+		}
 	}
 
 	@Test
 	public void sitAtAFreeChairSeeAnOccupiedOneQuickSeatAndALockedTable() throws Exception {
+		seatsMatchServer(0, 0, 1, 2);
 		tapChair(0, 2);
 		seatedAt(0, 2);
 		// Chair 0/2 is empty again after standing up.
@@ -98,6 +124,10 @@
 		assertEquals(bot.nick, ((IClientUserItem) field(popup, "m_UserItem")).GetNickName());
 		assertTrue(host.runUntil(() -> popup.getParent() == null, 5000));
 		assertSame(room, host.current());
+		// Tapping the bot's chair only showed it: I am still standing and the bot still sits there.
+		assertEquals(65535, ClientActivity.GetKernel().GetMeUserItem().GetTableID());
+		assertEquals(bot.nick, room.GetTableUserItem(0, 0).GetNickName());
+		seatsMatchServer(0, 0, 1, 2);
 
 		click(room, "m_btQuickSitDown");
 		// Quick seat puts me back at table 0, chair 2.
@@ -114,9 +144,25 @@
 		click(pass, "m_btOK"); // the prompt hides, and comes back empty with the server's refusal
 		assertTrue(host.runUntil(() -> pass.getVisibility() == View.VISIBLE && edit.getText().length() == 0, 10000));
 		assertSame(room, host.current());
+		// The refusal seats no one: I am still standing and chair 2/1 is as the server has it.
+		assertEquals(65535, ClientActivity.GetKernel().GetMeUserItem().GetTableID());
+		seatsMatchServer(2, 1);
 		edit.setText("888");
 		click(pass, "m_btOK");
 		// Password 888 is accepted and seats me at table 2, chair 1.
 		seatedAt(2, 1);
 	}
+
+	@Test
+	public void theRoomShowsWhoSitsWhere() throws Exception {
+		// Straight after entering, the room shows the server's bots in their chairs and the rest empty.
+		seatsMatchServer(0, 0, 1, 2);
+		seatsMatchServer(2, 0, 1);
+		assertNotNull(room.GetTableUserItem(0, 0));
+		assertNull(room.GetTableUserItem(0, 2));
+		// Sitting shows me at 0/2 and standing frees it; the bots at table 0 stay where they were.
+		tapChair(0, 2);
+		seatedAt(0, 2);
+		seatsMatchServer(0, 0, 1, 2);
+	}
 }
